While the channel waits for a result to come back from WeChat, during an auth request or a mini-program launch, it can leave the caller's callback hanging forever. If the page is destroyed first, if the page is already destroyed when the wait starts, or if a second request replaces the first, no callback is ever made. Each request also leaves another page observer attached until the page dies.

Every wait should end with exactly one callback. A result that arrives is reported as today. A page that dies, or a request that is replaced by a newer one, is reported as a failure with no message. After the wait ends, nothing should stay attached to the page.

Both WeChat paths in this class, launchApp (an auth request) and launchLogin (a mini-program launch), call registerActivityCallback before leaving the app. That method does two things. It attaches an anonymous LifecycleEventObserver to the FragmentActivity, and on ON_DESTROY that observer calls LiveBooleanHolder.stopObserving. It also clears any earlier LiveBooleanHolder observation for the activity and observes again with a lambda that calls finishCallback. finishCallback stops observing and passes the Boolean to callback.onResult(b, null).

I see several problems with this. The anonymous lifecycle observer is never removed once the result arrives, so every request stacks one more observer on the activity until it is destroyed. If the activity is destroyed before WeChat answers, the observer only stops observing and says nothing to the caller. If registerActivityCallback runs a second time on the same activity before the first answer, its stopObserving call drops the first lambda without a word. In both cases the earlier PayStatusCallback is never invoked.

A third case is an activity that is already destroyed. Adding an observer to a DESTROYED lifecycle dispatches nothing, and observing LiveData with such an owner is ignored, so that wait also never ends. Finally, finishCallback passes b straight through. If the holder ever delivers a null Boolean and onResult takes a primitive, the unboxing throws.

The goal I want is one clear rule: each wait ends once and only once. It ends when the result arrives, when the page is destroyed, or when a newer wait replaces it. Ending it removes both the LiveData observation and the lifecycle observer. Callers, probably the flows that show progress until the channel reports back, can then rely on always hearing back.

To carry this I am replacing the anonymous observer with a small named inner class, ResultWaiter. It holds the FragmentActivity, the callback and a released flag, and it is itself the LifecycleEventObserver. Its release() method is the single place where a wait ends. It returns false if the wait has already ended. Otherwise it sets the flag, stops the LiveData observation, removes itself from the activity's lifecycle and clears the handler's pendingWaiter field if that field still points at it.

finishCallback now takes the waiter and the Boolean. It returns early if release() reports that the wait is already over. Otherwise it keeps its existing logging and calls back with Boolean.TRUE.equals(b) and a null message. A null Boolean therefore becomes a failure instead of a crash, and a real result is passed on unchanged.

I considered a simpler approach: keep the anonymous observer and only add a removeObserver call inside finishCallback. That would fix the pile-up of observers. It would not let the destroy path and the result path agree on who reports first, and it would not give the replaced-wait case anywhere to report. A shared flag on one object per wait handles all three cases. Being an inner class, it can also reach the handler's pendingWaiter field directly.

registerActivityCallback keeps its non-FragmentActivity branch exactly as it is. After the cast it now calls a small cancelPendingWait helper. If an earlier wait is still open, the helper ends it through finishCallback with false, so its caller receives (false, null) instead of silence. Next the method checks whether getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. If so, it reports (false, null) at once and returns. Otherwise it creates the waiter, stores it as pendingWaiter, adds it as the lifecycle observer, and observes LiveBooleanHolder with a lambda that calls finishCallback(waiter, b). The existing stopObserving call just before observe stays.

On ON_DESTROY the waiter calls finishCallback(this, false). If the result has already arrived, release() has already removed the observer and the event never reaches it. If the result has not arrived, the caller receives a failure. Removing a lifecycle observer from inside its own onStateChanged is allowed by the androidx lifecycle registry, so ending the wait during that dispatch is safe.

The failure message is null, the same thing finishCallback already passes for real results. I prefer that to reusing one of the encoded failure strings from elsewhere in the class, because I don't want a new outcome to rest on what one of those strings happens to hold. Callers probably already cope with a null message, because every successful or failed result from this path arrives that way today.

Take two launchApp calls in a row on the same activity, with WeChat answering true after the second one. Under the present lines the first callback is never called, the second receives (true, null), and two lifecycle observers stay attached. Under the new lines the first callback receives (false, null) the moment the second request starts, the second receives (true, null), and no observer is left behind.

Now take a single launchLogin where the user leaves and the system destroys the activity before any answer comes. Today nothing is reported. With the change the callback receives (false, null). This also covers a configuration change that recreates the activity mid-wait. There the old code also lost the result, since destroy stopped observing, but now the caller at least hears a failure.

The stored pendingWaiter field is read and written only from registerActivityCallback, the LiveData lambda and lifecycle events. All of these probably run on the main thread, and the lifecycle registry requires it for addObserver and removeObserver anyway, so a plain boolean flag and field are enough. The new stopObserving call in release() runs only for the wait that is ending. When a newer wait replaces an older one on the same activity, the old one is released before the new one starts observing, so it cannot cut off its successor.

The Javadoc on registerActivityCallback currently says only that it listens for the result and calls back, and that listening is removed on destroy. I am updating it to state the once-only rule, and I am noting the same guarantee on launchLogin and launchApp, because that is where callers meet it.

A test should pin down the following. A delivered true gives exactly one (true, null) and leaves no lifecycle observer. A delivered null gives (false, null). A destroy before any result gives one (false, null), and a result after it is ignored. A second registration ends the first with (false, null). An already destroyed activity gets (false, null) at once. A result followed by a destroy produces only the one callback.

@@ -46,6 +46,11 @@
  * 授权支付渠道实现
  */
 public class AuthPayHandler implements PayChannel {
+
+    /**
+     * 当前正在等待微信结果的监听，同一时间只保留一个
+     */
+    private ResultWaiter pendingWaiter;
 
     private void reportResult(PayChannel.PayStatusCallback callback, boolean success, String msg) {
         logResult(success, msg);
@@ -71,7 +76,9 @@
     }
 
     /**
-     * 监听 LiveBooleanHolder 的结果并回调，页面销毁时解除监听
+     * 监听 LiveBooleanHolder 的结果并回调，保证每次等待只回调一次：
+     * 结果到达、页面销毁或被新的等待取代时都会结束本次等待并解除全部监听，
+     * 后两种情况以失败回调
      */
     private void registerActivityCallback(Activity activity, PayChannel.PayStatusCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
@@ -83,24 +90,33 @@
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         logStep(-423584542, 740768701, -1383619978);
+        // 上一次等待尚未结束时先以失败结束它，避免其回调永远不被调用
+        cancelPendingWait();
+        // 页面已销毁时无法再收到结果，直接回调失败
+        if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (null != callback){
+                callback.onResult(false, null);
+            }
+            return;
+        }
+        ResultWaiter waiter = new ResultWaiter(fragmentActivity, callback);
+        pendingWaiter = waiter;
         // 使用activity 的 lifecycle 管理 liveData 的监听解绑
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    LiveBooleanHolder.getInstance().stopObserving(fragmentActivity);
-                }
-                stamp(937155673, -1235847966850756085L, true);
-            }
-
-            public static long stamp(int param, long param1, boolean param2) {
-                return -8639049032327453182L;
-            }
-        });
+        fragmentActivity.getLifecycle().addObserver(waiter);
         logTag(1945633886, -4963526524225975342L, 7031532024172529024L, true);
 
         LiveBooleanHolder.getInstance().stopObserving(fragmentActivity);
-        LiveBooleanHolder.getInstance().observe(fragmentActivity, b -> finishCallback(fragmentActivity, callback, b));
+        LiveBooleanHolder.getInstance().observe(fragmentActivity, b -> finishCallback(waiter, b));
+    }
+
+    /**
+     * 以失败结束仍在等待中的上一次监听
+     */
+    private void cancelPendingWait() {
+        ResultWaiter waiter = pendingWaiter;
+        if (null != waiter) {
+            finishCallback(waiter, false);
+        }
     }
 
     /**
@@ -158,13 +174,19 @@
         }
     }
 
-    private void finishCallback(FragmentActivity activity, PayChannel.PayStatusCallback callback, Boolean b) {
-        LiveBooleanHolder.getInstance().stopObserving(activity);
+    /**
+     * 结束一次等待：只有第一次调用生效，解除监听后把结果交给调用方
+     */
+    private void finishCallback(ResultWaiter waiter, Boolean b) {
+        if (!waiter.release()) {
+            return;
+        }
         logCheckpoint("", "", 143043670);
         getName();
         String sb = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + b;
+        PayChannel.PayStatusCallback callback = waiter.callback;
         if (null != callback){
-            callback.onResult(b, null);
+            callback.onResult(Boolean.TRUE.equals(b), null);
         }
     }
 
@@ -229,7 +251,8 @@
     }
 
     /**
-     * 通过 WxApiManager 启动目标页面并监听结果
+     * 通过 WxApiManager 启动目标页面并监听结果，结果只回调一次，
+     * 页面销毁或被新的请求取代时以失败回调
      */
     public void launchLogin(Activity activity, String appId, PayChannel.PayStatusCallback callback) {
         AppToast.showToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -355,6 +378,10 @@
         return false;
     }
 
+    /**
+     * 通过 WxApiManager 发起授权并监听结果，结果只回调一次，
+     * 页面销毁或被新的请求取代时以失败回调
+     */
     public void launchApp(Activity activity, String appId, PayChannel.PayStatusCallback callback) {
         if (null == WxApiManager.getApi(activity, appId)){
             scaleValue(0.31768F);
@@ -373,6 +400,49 @@
         logTag(1528560984, 2947499014247798253L, -9000621474148329189L, true);
     }
 
+    /**
+     * 一次等待微信结果的监听，同时负责在页面销毁时结束等待
+     */
+    private final class ResultWaiter implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final PayChannel.PayStatusCallback callback;
+        private boolean released;
+
+        ResultWaiter(FragmentActivity activity, PayChannel.PayStatusCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // 页面销毁前没有收到结果，以失败结束本次等待
+                finishCallback(this, false);
+            }
+            stamp(937155673, -1235847966850756085L, true);
+        }
+
+        /**
+         * 解除 LiveData 与 lifecycle 的监听，返回本次调用是否真正结束了等待
+         */
+        boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            LiveBooleanHolder.getInstance().stopObserving(activity);
+            activity.getLifecycle().removeObserver(this);
+            if (pendingWaiter == this) {
+                pendingWaiter = null;
+            }
+            return true;
+        }
+
+        private long stamp(int param, long param1, boolean param2) {
+            return -8639049032327453182L;
+        }
+    }
+
     @Override
     public String getName() {
         return ChannelSpec.describe(this);
